An `EncryptedPayload` cannot say what its payload text really is. `isEncrypted()` returns true for a freshly encrypted event, for a stored row that was decrypted successfully, and for a stored row whose decryption failed, so code reading the payload may take ciphertext for event JSON. The reason for a cipher failure is also built and then thrown away. Callers should be able to tell these cases apart, get the event JSON from any record that can provide it, and learn why a cipher step failed. Existing getters, stored columns and constructor calls must keep behaving as they do.

The trouble starts with what the `encrypted` flag means. In the constructor that takes an event, it says whether the text now held is ciphertext. In the constructor that takes stored fields, it says whether the text was ciphertext when it came in, because the payload is decrypted before it is kept while the flag stays as passed. One boolean therefore answers two different questions, and a reader holding only the object cannot know which one.

The stored-fields constructor adds a third case. If `Rc4HexCipher.decrypt` throws, the catch block swallows the exception, the payload stays as given, and the flag is still true. A row that decrypted and a row that did not look the same from outside, except for the contents of the text. Anyone who wants to parse the event has to guess from the shape of the string.

Both catch blocks also do work that goes nowhere. Each builds a `message` local that nothing reads, and each calls `Arrays.toString` on the stack trace and ignores the result. The explanation a caller would want exists for a moment and is lost. That is the natural thing to keep on the object.

The obvious shortcut is to clear `encrypted` once decryption succeeds, so that the flag always describes the current text. I rule that out because it changes what `isEncrypted()` returns for loaded rows. `SessionEventStore` writes that value into its `is_encrypted` column and builds records back from a cursor, so the flag's present meaning is tied to saved data. Throwing from the constructor is no better: a single bad row would then probably break a whole read that completes today.

So I leave the flag alone and put a separate description beside it. Three values are enough: the text is plain, the text is ciphertext that has not been found unreadable, or the text is ciphertext that failed to decrypt. An enum fits better than a second boolean, because two booleans would allow combinations that mean nothing, and the names make the calling code readable.

Take a stored row with the flag true whose text decrypts to `{"a":1}`. Under the present lines `getPayload()` gives `{"a":1}` and `isEncrypted()` gives true. Under the new ones both answers are the same, the state is `PLAIN`, and `readPlainPayload()` also returns `{"a":1}`. Now take a row with the text `zz` and suppose decryption throws an `IllegalArgumentException` with the message `bad input`. Today the object holds `zz` and true, and that is all. Afterwards it still holds `zz` and true, but the state is `UNREADABLE`, `readPlainPayload()` returns null, and the failure text is `Unable to decrypt: java.lang.IllegalArgumentException: bad input`.

I append the exception itself to the message and not just `getMessage()`. An exception without a message would otherwise leave a text ending in `null`, while its own string form at least carries the class name. The wording before the colon stays as it is in the two catch blocks. The stack trace calls go away, since their results were never used, and with them the need for the `Arrays` import.

On the event side, the flag already describes the text correctly: it is set from the argument and cleared when encryption throws. The state can therefore be derived from it at the moment the payload is set. The one wrinkle is ordering. Setting a payload has to forget any older failure, so the constructor keeps the encryption failure in a local and stores it after `setPayload` has run. A failed encryption then ends as `PLAIN`, with the JSON readable and the reason available.

The two setters need a rule, because a caller can replace the text or the flag at any time. I let either one re-derive the state from the flag and drop the old failure: whoever calls them is describing the text, and the object takes their word. The consequence is that calling `setPayload` with plain JSON on a loaded record whose flag is still true marks that text as ciphertext, so such a caller should also call `setEncrypted(false)`. Guessing from the string would be less predictable than that. The fields themselves are public, so a direct write to `payload` or `encrypted` bypasses the rule; I accept that, because narrowing their access could break other code.

`readPlainPayload()` covers the remaining gap, which is a record that was just encrypted. `SaveEventWorker` creates records exactly this way, with true for the flag, and the event JSON is not otherwise available from them. The method decrypts on demand and leaves `payload` untouched, so the text that gets inserted is still the ciphertext. If that attempt throws, it records the failure and moves the state to `UNREADABLE`, so a null result comes with a reason and later calls do not repeat a hopeless attempt.

There is one case where null does not mean failure. If a record is built with the flag false and a null payload, the state is `PLAIN` and the method simply returns the null it was given. The state separates the two, which is another reason to expose it and not rely on the null alone. With the flag true and a null payload, the outcome depends on how the cipher treats null: if it throws, the row is unreadable like any other.

The two new fields should not leak into any serialized form of this class. I mark them `transient`, which Gson skips by default and which keeps them out of Java serialization too. Whether any code turns these records into JSON still has to be checked, but the modifier costs nothing. If a record were ever rebuilt that way, its state would be null, and `readPlainPayload()` would fall through to returning the payload as held.

Tests should pin the three states and the unchanged answers side by side. Encrypting an event gives `ENCRYPTED`, a true flag, and a `readPlainPayload()` equal to the JSON of the same event, while `getPayload()` is the same before and after that call. Passing that ciphertext through the stored-fields constructor gives `PLAIN` with the flag still true. A text that the cipher rejects gives `UNREADABLE`, null, the original text from `getPayload()`, and a failure starting with `Unable to decrypt: `. A last case calls `setPayload` on the unreadable record and checks that the old failure is gone.

@@ -2,7 +2,8 @@
  * Wraps an analytics event as a JSON string, optionally passed through Rc4HexCipher, together with
  * the event's actor id and a version number. The first constructor serializes and encrypts; the
  * second takes stored fields back and decrypts the payload. When encryption throws, the plain JSON
- * is kept and encrypted is set to false.
+ * is kept and encrypted is set to false. The payload state tells which form the payload text is in,
+ * and readPlainPayload gives the event JSON whichever constructor built the object.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class EncryptedPayload {
@@ -18,6 +18,19 @@
    public String deviceId;
    public String payload;
    public boolean encrypted;
+   // Both describe the payload held in memory only, so they are kept out of any serialized form.
+   private transient PayloadState payloadState;
+   private transient String cipherFailure;
+
+   /** The form the payload text is in right now, which the encrypted flag alone does not tell. */
+   public enum PayloadState {
+      /** The payload is the event JSON itself. */
+      PLAIN,
+      /** The payload is ciphertext that has not been found unreadable. */
+      ENCRYPTED,
+      /** The payload is text that was given as ciphertext but could not be decrypted. */
+      UNREADABLE
+   }
 
    public EncryptedPayload(AnalyticsEvent analyticsEvent, boolean encrypt) {
       Gson gson = GsonProvider.getInstance().getGson();
@@ -26,22 +39,49 @@
       // The whole event is serialized with the shared Gson instance before any encryption, so the
       // encrypted text covers every serialized field.
       String payload = gson.toJson(analyticsEvent);
+      String failure = null;
       if (encrypt) {
          try {
             payload = Rc4HexCipher.encrypt(payload);
          } catch (Exception e) {
-            String message = "Unable to encrypt: " + e.getMessage();
-            Arrays.toString(e.getStackTrace());
+            failure = "Unable to encrypt: " + e;
             // The plain JSON is still stored below, so the flag is cleared to keep it from being
             // treated as ciphertext.
             this.encrypted = false;
          }
       }
       setPayload(payload);
+      // Stored last because setPayload forgets any earlier failure.
+      this.cipherFailure = failure;
    }
 
    public String getPayload() {
       return this.payload;
+   }
+
+   public PayloadState getPayloadState() {
+      return this.payloadState;
+   }
+
+   /** Why the last encryption or decryption failed, or null when none did. */
+   public String getCipherFailure() {
+      return this.cipherFailure;
+   }
+
+   /**
+    * Returns the event JSON, decrypting it first when the payload is still ciphertext. The payload
+    * itself is left as it is. Returns null when the text cannot be decrypted; the state is then
+    * UNREADABLE and getCipherFailure gives the reason.
+    */
+   public String readPlainPayload() {
+      if (this.payloadState == PayloadState.ENCRYPTED) {
+         try {
+            return Rc4HexCipher.decrypt(this.payload);
+         } catch (Exception e) {
+            markUnreadable(e);
+         }
+      }
+      return this.payloadState == PayloadState.UNREADABLE ? null : this.payload;
    }
 
    public int getVersion() {
@@ -58,6 +98,7 @@
 
    public void setEncrypted(boolean encrypted) {
       this.encrypted = encrypted;
+      trustEncryptedFlag();
    }
 
    @Override
@@ -76,6 +117,19 @@
 
    public void setPayload(String payload) {
       this.payload = payload;
+      trustEncryptedFlag();
+   }
+
+   // A caller that sets the payload or the flag describes the text itself, so the state follows the
+   // flag and an earlier failure no longer applies.
+   private void trustEncryptedFlag() {
+      this.payloadState = this.encrypted ? PayloadState.ENCRYPTED : PayloadState.PLAIN;
+      this.cipherFailure = null;
+   }
+
+   private void markUnreadable(Exception e) {
+      this.payloadState = PayloadState.UNREADABLE;
+      this.cipherFailure = "Unable to decrypt: " + e;
    }
 
    public void setVersion(int version) {
@@ -102,13 +156,13 @@
    public EncryptedPayload(int version, String deviceId, String analyticsJson, String payload, boolean encrypted) {
       // When encrypted is true the given payload is decrypted before it is stored; the encrypted
       // flag is kept as passed even if decryption throws, and then payload holds the text as
-      // given.
+      // given and the state is UNREADABLE. In every other case the stored text is taken as plain.
+      this.payloadState = PayloadState.PLAIN;
       if (encrypted) {
          try {
             payload = Rc4HexCipher.decrypt(payload);
          } catch (Exception e) {
-            String message = "Unable to decrypt: " + e.getMessage();
-            Arrays.toString(e.getStackTrace());
+            markUnreadable(e);
          }
       }
       this.version = version;
